The onboarding shell tests only ever click the middle row of the default entry, and they only check that a saved stack round-trips through a rebuild. Several behaviours the shell depends on are never pinned down. Nothing checks the first and last rows' text, or what a restored activity actually shows. Nothing covers restoring a stack deeper than two entries, or confirms that a restored stack is written back out under sverk_shell_stack in the same order. Broaden the tests so that these behaviours break loudly if the route stack or its saved form drifts.

Today the shell is exercised by two tests. The first starts fresh and expects a one-entry stack whose three rows come from the piped default entry. It checks only that there are three rows and that the middle one reads onboarding/search. It then clicks that middle row, idles the looper, and compares the stack against the default entry followed by onboarding/search. Finally it saves into a bundle, rebuilds, and checks that the restored stack equals the original and shows a single row. The second test feeds an empty list under sverk_shell_stack and expects the default entry with three rows.

That leaves real gaps. The split of the joined entry is only half checked. If the composer dropped, reordered or mangled the outer routes, the middle-row assertion would still pass. For example, the first row could show onboarding/ready and the last onboarding/import. The click path is also only proven for index 1, so an off-by-one between the clicked row and the pushed route could slip through for the others.

Restore is checked weakly too. After rebuilding, the test counts one row but never reads it, so a restored activity that rendered the wrong route would go unnoticed. It also never looks inside the bundle. Saved data rests on that key holding a string list in stack order, and today only the round trip is tested. Two bugs that cancel out, such as reversing on save and reversing again on restore, would pass unnoticed. And no test restores anything deeper than two entries, so the claim that only the top route is shown is never tested against a stack where the top is not the second element.

I want to sharpen the existing cases first. In the fresh-start test I add assertions that row 0 reads onboarding/import and row 2 reads onboarding/ready, around the existing row 1 check. After the restore I assert that the bundle's sverk_shell_stack list equals the activity's stack as an ArrayList. Given the first test's expectations, that list should be the default entry followed by onboarding/search. I also check that the restored activity's single row reads onboarding/search, and that the restored activity sets itself as the decor view's lifecycle-owner tag, like the original does. The empty-saved-stack test gets the same three-row text checks, so the fallback is shown to render the real default entry and not just any three rows.

Then I add two new cases. One starts fresh and clicks the last row instead of the middle one. The stack should become the default entry followed by onboarding/ready, and after idling the looper the rows should shrink to one reading onboarding/ready. Under the present code I expect this to hold. The current test already shows that clicking pushes the clicked row's route and that the view re-renders from the new top. This case simply closes the gap where only index 1 was covered.

The other new case builds a bundle by hand with three entries: the joined default, onboarding/search, and onboarding/ready. It builds the activity with setup(saved) and keeps the controller. It expects the stack to come back in exactly that order, with one row reading onboarding/ready. It then saves into a fresh bundle and expects the same three strings under sverk_shell_stack. This fixes that the last element is the top. That inference is probably right, because in the existing test the pushed route appears last in the ArrayList view and is the one shown. The case also fixes that restore and save neither reverse nor trim a deeper stack.

I considered reading the stored list through some accessor on the activity instead of the bundle, but the bundle is the thing saved data relies on. The other test already writes to the key by its literal name, so using the same literal keeps the tests honest about the stored format. I also thought about a case that clicks the single row after a push, but the push semantics for an already-top route are not settled by anything the tests currently show. Asserting on duplicates would be guessing, so I leave that out.

For concrete values: on a fresh start the rows read onboarding/import, onboarding/search and onboarding/ready. Clicking index 2 yields a stack of the joined entry plus onboarding/ready and a single row onboarding/ready. Restoring the three-entry list yields a size-three stack with the same order, shows onboarding/ready, and re-saves that same list. If the shell ever stored the stack top-first, the new bundle assertions would fail immediately, while the old round-trip check would still pass.

Nothing outside the test changes, and no existing assertion is loosened. The file's header comment gains a sentence describing the extra coverage, so it stays accurate. The new code reuses what the file already imports: Arrays, Bundle, ActivityController, ShadowLooper and the routes helper. It keeps the existing habit of writing java.util.ArrayList fully qualified, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the onboarding shell activity's route stack. A fresh start holds one entry that joins
  * three routes with a pipe; the composer shows these as three rows, and clicking a row pushes that
  * single route. The stack is saved to and restored from the instance-state bundle under
- * sverk_shell_stack, and an empty saved list falls back to the default entry.
+ * sverk_shell_stack, and an empty saved list falls back to the default entry. The saved list keeps
+ * stack order with the top route last, and a restored stack of any depth shows only its top route.
  */
 package org.chromium.chrome.browser.sverk;
 
@@ -44,7 +45,9 @@
         assertEquals(1, activity.stack.size());
         ViewGroup rows = routes(activity);
         assertEquals(3, rows.getChildCount());
+        assertEquals("onboarding/import", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("onboarding/search", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals("onboarding/ready", ((TextView) rows.getChildAt(2)).getText().toString());
         // Clicking the middle row pushes onboarding/search, and idling the looper lets the rows
         // update to show only the new top route.
         rows.getChildAt(1).performClick();
@@ -62,7 +65,12 @@
         controller.saveInstanceState(saved);
         SverkShellActivity restored = Robolectric.buildActivity(SverkShellActivity.class).setup(saved).get();
         assertEquals(new java.util.ArrayList<>(activity.stack), new java.util.ArrayList<>(restored.stack));
-        assertEquals(1, routes(restored).getChildCount());
+        // The bundle itself holds the stack in order, top route last.
+        assertEquals(new java.util.ArrayList<>(activity.stack), saved.getStringArrayList("sverk_shell_stack"));
+        ViewGroup restoredRows = routes(restored);
+        assertEquals(1, restoredRows.getChildCount());
+        assertEquals("onboarding/search", ((TextView) restoredRows.getChildAt(0)).getText().toString());
+        assertTrue(restored.getWindow().getDecorView().getTag(org.chromium.chrome.R.id.view_tree_lifecycle_owner) == restored);
     }
 
     @Test
@@ -73,6 +81,40 @@
         saved.putStringArrayList("sverk_shell_stack", new java.util.ArrayList<>());
         SverkShellActivity activity = Robolectric.buildActivity(SverkShellActivity.class).setup(saved).get();
         assertEquals(1, activity.stack.size());
-        assertEquals(3, routes(activity).getChildCount());
+        ViewGroup rows = routes(activity);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("onboarding/import", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("onboarding/search", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertEquals("onboarding/ready", ((TextView) rows.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void clickingTheLastRowPushesOnlyThatRoute() {
+        SverkShellActivity activity = Robolectric.buildActivity(SverkShellActivity.class).setup().get();
+        ViewGroup rows = routes(activity);
+        rows.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onboarding/import|onboarding/search|onboarding/ready", "onboarding/ready"), new java.util.ArrayList<>(activity.stack));
+        rows = routes(activity);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("onboarding/ready", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void deeperSavedStackRestoresInOrderAndIsSavedBackUnchanged() {
+        java.util.ArrayList<String> entries = new java.util.ArrayList<>(Arrays.asList("onboarding/import|onboarding/search|onboarding/ready", "onboarding/search", "onboarding/ready"));
+        Bundle saved = new Bundle();
+        saved.putStringArrayList("sverk_shell_stack", entries);
+        ActivityController<SverkShellActivity> controller = Robolectric.buildActivity(SverkShellActivity.class).setup(saved);
+        SverkShellActivity activity = controller.get();
+        assertEquals(entries, new java.util.ArrayList<>(activity.stack));
+        // Only the last entry, the top of the stack, is shown.
+        ViewGroup rows = routes(activity);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("onboarding/ready", ((TextView) rows.getChildAt(0)).getText().toString());
+
+        Bundle resaved = new Bundle();
+        controller.saveInstanceState(resaved);
+        assertEquals(entries, resaved.getStringArrayList("sverk_shell_stack"));
     }
 }
